Dictionary tests only check `dicTypeKey` uniqueness on create. Nothing covers an update that moves one type onto another type's key. Batch delete is only exercised with a single id, although the endpoint takes an id list. The duplicate-create test also never looks at the entries of the type that survives, so a refused create that still attaches its entries would pass unnoticed. Please extend the tests to cover these three cases. Key uniqueness on update and multi-id delete are the paths most likely to break silently.

The first test walks one dictionary type through its life: create, page, list, findByKeys, a full replacement via `/dic/update/{id}`, and finally `/dic/deleteBatch/{id}` with exactly one id. The second test creates a type and then creates it again with the same key. It checks the 500 answer and the message "唯一标识不能重复", and then asserts only that findByKeys returns one type. So uniqueness is pinned down for create alone. The one update in the suite keeps its own key, which tells us nothing about an update that collides with another type's key. The delete endpoint has "Batch" in its name, but no test ever passes it more than one id.

I want one new test that creates two types and tries to update the second onto the first's key. It should expect the same 500 and the same message as a duplicate create. Then it should read the second type back and confirm that it still carries its own `dicTypeKey` and its original entry "B". That last check matters because update replaces the whole entry list, as the first test's comment says. A server that stores the new entries before it checks the key would leave "C" behind even while answering 500. The same test is the natural place to delete both types with one `deleteBatch` call, using a comma-separated id list in the same style as the `findByKeys` path. Both ids must then answer null data from findById, matching the existing single-id assertion.

The new test needs two ids, and the first test already shows how to get one for a key: read `/data/0/id` from `/dic/list?dicTypeKey=`. Copying that chain twice is noisy, so I put it in a small private `idOf(key, token)` helper near the top of the class. I considered folding the batch delete into the first test by creating a second type there. I decided against it because that test's single-id delete is itself worth keeping, and an extra type there would only muddy the `size=1`/`total 1` filter check.

On keys: the existing tests use `"Dic" + System.nanoTime()` and `"Dup" + ...`. I use the prefixes "First" and "Second" so neither key contains the other. That keeps the `idOf` lookups safe even if the list filter is a substring match rather than an exact one. For example, with `first = "First12"` and `second = "Second13"`, updating `secondId` with `dicType("First12", C)` should answer 500 today if the update path checks uniqueness. Reading `secondId` back should then show `dicTypeKey` "Second13" and dicKeys containing exactly "B". If the server skips the check, the update succeeds and the status assertion fails. That failure is exactly the regression the test exists to catch.

For the duplicate-create test, I keep the `hasSize(1)` assertion and add a check on the surviving type's entries. Before, a refused create that still inserted its "A" entry under the existing type would give a single type with dicKeys ["A", "A"] and the test would pass. With the new assertion, `containsExactly("A")` fails on that. The type count check stays exactly as strict as before. I only hold the findByKeys result in a local so I can read both its size and `/0/dicDtos`.

No production code or helper outside the class changes. The new code calls only `call`, `dicType` and `loginAdmin` in the ways the file already does. `ResponseEntity` and `JsonNode` are already imported, so no import is needed.

@@ -11,6 +11,10 @@
 import org.springframework.http.ResponseEntity;
 
 class DicTest extends ApiTestSupport {
+
+    private long idOf(String key, String token) {
+        return call(HttpMethod.GET, "/dic/list?dicTypeKey=" + key, null, token).getBody().at("/data/0/id").asLong();
+    }
 
     @Test
     void dictionaryIsCreatedPagedReadReplacedAndDeleted() {
@@ -43,6 +47,32 @@
     }
 
     @Test
+    void updateToAnotherTypesKeyIsRefusedAndBatchDeleteTakesSeveralIds() {
+        String token = loginAdmin();
+        String first = "First" + System.nanoTime();
+        String second = "Second" + System.nanoTime();
+        call(HttpMethod.POST, "/dic/create", dicType(first, Map.of("dicKey", "A", "dicValue", "甲")), token);
+        call(HttpMethod.POST, "/dic/create", dicType(second, Map.of("dicKey", "B", "dicValue", "乙")), token);
+        long firstId = idOf(first, token);
+        long secondId = idOf(second, token);
+
+        // Moving the second type onto the first type's key answers 500 like a duplicate create,
+        // and the second type keeps its own key and entries.
+        ResponseEntity<JsonNode> clash = call(HttpMethod.POST, "/dic/update/" + secondId,
+                dicType(first, Map.of("dicKey", "C", "dicValue", "丙")), token);
+        assertThat(clash.getStatusCodeValue()).isEqualTo(500);
+        assertThat(clash.getBody().get("message").asText()).isEqualTo("唯一标识不能重复");
+        JsonNode kept = call(HttpMethod.GET, "/dic/findById/" + secondId, null, token).getBody().get("data");
+        assertThat(kept.get("dicTypeKey").asText()).isEqualTo(second);
+        assertThat(kept.get("dicDtos").findValuesAsText("dicKey")).containsExactly("B");
+
+        // deleteBatch takes a comma separated id list and removes every listed type.
+        call(HttpMethod.POST, "/dic/deleteBatch/" + firstId + "," + secondId, null, token);
+        assertThat(call(HttpMethod.GET, "/dic/findById/" + firstId, null, token).getBody().get("data").isNull()).isTrue();
+        assertThat(call(HttpMethod.GET, "/dic/findById/" + secondId, null, token).getBody().get("data").isNull()).isTrue();
+    }
+
+    @Test
     void duplicateDicTypeKeyIsRefused() {
         String token = loginAdmin();
         String key = "Dup" + System.nanoTime();
@@ -53,6 +83,9 @@
         ResponseEntity<JsonNode> again = call(HttpMethod.POST, "/dic/create", bean, token);
         assertThat(again.getStatusCodeValue()).isEqualTo(500);
         assertThat(again.getBody().get("message").asText()).isEqualTo("唯一标识不能重复");
-        assertThat(call(HttpMethod.GET, "/dic/findByKeys/" + key, null, token).getBody().get("data")).hasSize(1);
+        JsonNode remaining = call(HttpMethod.GET, "/dic/findByKeys/" + key, null, token).getBody().get("data");
+        assertThat(remaining).hasSize(1);
+        // The refused create attaches no entries to the type that already exists.
+        assertThat(remaining.at("/0/dicDtos").findValuesAsText("dicKey")).containsExactly("A");
     }
 }
